The rings this layout is built to paint never appear. Nothing outside the class can leave the idle state, so dispatchDraw only ever draws the children. Callers need public methods to start the rings, stop them and ask whether they are running. They also need a way to ask for a short filled pulse, which the fill logic already supports. Starting twice, or redrawing while running, must not stack extra frame loops. Detaching must halt the frames, and reattaching must resume them. A fill pulse should last exactly the frames requested rather than until the cycle ends.

The animation in dispatchDraw is gated on firstDrawNotStarted. While that flag is true, the method resets circleRaidus to 1, draws the children, calls setWillNotDraw(true) and returns. Both constructors set the flag to true, and no line assigns false to it. So the whole ring branch, with its counter, its sine ratio and its per-ring alpha, can never run. The same holds for fillTime. Both constructors set it to 0 and nothing else raises it, so the FILL-style frames are unreachable too. The class is a ring animator with no switch, and the fix is to give callers one.

I will keep firstDrawNotStarted as the single "stopped" flag rather than add a second boolean. The early-return branch already does exactly what a stopped layout should do: draw the children only and schedule nothing further. Two flags would just invite them to disagree. On top of it I add startWave, stopWave, isWaveRunning and pulse. These are names callers must use, so they appear in the class's public surface and in the updated header comment.

The next problem shows up the moment the rings can run: how frames are scheduled. Each animated dispatchDraw ends with postInvalidateDelayed, and a rest frame does the same with 500. Every draw therefore queues one more invalidation. If anything else triggers a draw while the loop runs, that extra draw queues a second invalidation, and from then on two independent chains keep redrawing. A start method would hit this too. If it simply cleared the flag and invalidated while a delayed invalidation was still pending from an earlier run, the chains would multiply. Posted invalidations cannot be cancelled individually, so stop could not reliably kill the loop either. Examples of such extra draws are a child invalidating itself, or a start right after a stop.

So I replace both postInvalidateDelayed calls with a small private helper, scheduleNextFrame. It does removeCallbacks on one final Runnable field, frameRunnable, whose run method calls invalidate(). It then calls postDelayed with that runnable. Because the same runnable is always removed before it is posted again, at most one frame is waiting at any time, however many draws happen. One caveat remains: an extra draw still advances circleRaidus by ringCount, because the counter is per-draw. Frequent outside invalidations therefore still hurry a cycle along. But they no longer leave a growing number of loops behind, and that was the part that could not be undone. I considered switching to postOnAnimation or a ValueAnimator. Both would change the existing pacing, where the delay eases from 20 to 25 ms through the interpolator and the rest lasts 500 ms. A Runnable keeps every delay value exactly as it is.

startWave clears firstDrawNotStarted, resets circleRaidus to 1 (the value the idle branch also uses) and puts the paint back into STROKE. It calls setWillNotDraw(false), because the idle branch set it to true, and then schedules a frame with no delay. Restarting from counter 1 means the first frame draws ring 0 straight away rather than opening with a 500 ms rest. Calling startWave while already running just restarts the cycle. The helper removes the pending frame first, so there is still only one loop.

stopWave returns early when already stopped. Otherwise it sets the flag, clears fillTime, removes any pending frame and calls invalidate(). That final draw takes the idle branch, so the rings disappear and only the children remain. isWaveRunning returns the negation of the flag.

pulse takes a frame count and stores it in fillTime, clamped at zero so a negative argument cannot leave a negative counter behind. A pulse requested while stopped is kept and plays on the first frames after startWave, because startWave does not clear fillTime. stopWave does clear it, so a stopped layout drops any unplayed pulse.

Making pulse reachable exposes a flaw in the fill logic. When fillTime is positive, the frame decrements it and sets the paint to FILL, but nothing ever sets STROKE again until the rest frame. So once the counter reaches zero, the style stays FILL for the rest of the cycle. The ring loop breaks after ring 0 whenever the style is FILL, which means a short pulse would also hide rings 1 to 3 until the cycle ends. The field's own comment says the FILL frames are the ones that decrement the counter. I add an else that restores STROKE whenever fillTime is zero, which makes the code match that comment. The rest frame keeps its own STROKE reset, which still matters if a cycle ends mid-pulse.

Here is a worked pulse. Ring i starts once circleRaidus passes 18 * i, and the counter climbs by 4 per frame. Say pulse(2) arrives while the counter reads 21, so the next two frames draw at counters 21 and 25. Both draw a filled ring 0 only. Today the frame at counter 29 would still be FILL, would still break after ring 0, and would still omit ring 1, even though 29 is greater than 18. With the else branch, that frame is STROKE again and draws both ring 0 and ring 1.

Now the start of a run. The frame after startWave runs at counter 1, and only ring 0 qualifies. Its ratio is the sine of 1 * 180/90 + 0.5 degrees, which is sin(2.5°), about 0.044. Its alpha is therefore about 0.2 * 0.044 * 255, which the int cast brings down to 2. The counter then becomes 5. The interpolator at 5/90 gives roughly 0.0076, so the delay is 20 + 0.04, cast to 20 ms. This is the same number the present code would have passed to postInvalidateDelayed; only the mechanism that waits changes.

Attachment needs care, because it also concerns the single pending frame. onDetachedFromWindow now removes frameRunnable, so a detached layout does no work. onAttachedToWindow already clears willNotDraw. It now also schedules an immediate frame when the rings are running, so a layout that is reattached, for example after scrolling back on screen, resumes where its counter left off. A postDelayed issued before attachment is held by the view and run on attach, and removeCallbacks reaches it there too, so the helper is safe in both states.

The header comment currently says the idle state lasts only while firstDrawNotStarted is true, without saying how to leave it. I rewrite it to name startWave and stopWave, and to say that frames go through a single pending runnable. I also reword the fillTime comment to say it is set through pulse, and that the rings return to STROKE once it runs out. The constructors, the touch handling, the OnScrollListener contract and every existing numeric value stay as they are.

Tests should pin down the following. Before startWave, dispatchDraw draws no circles. After startWave, frames are scheduled, and calling startWave twice leaves exactly one pending frame. After stopWave, no frame is pending, the next draw has no rings, and isWaveRunning is false. A pulse(2) gives exactly two FILL frames with only ring 0, followed by a STROKE frame that includes every started ring. A negative pulse leaves fillTime at zero. Detaching removes the pending frame, and reattaching while running schedules one again.

@@ -1,9 +1,11 @@
 /*
  * Hosts child views in a ConstraintLayout, can paint concentric rings that swell and fade behind
  * them, and turns vertical swipes into scroll callbacks. Drawing is driven from dispatchDraw:
- * while firstDrawNotStarted is true it only draws the children and sets willNotDraw. Otherwise a
- * frame counter, circleRaidus, climbs by ringCount per frame towards timeLimit; each frame draws
- * the rings that have started, then the children, and posts the next frame itself. onTouchEvent
+ * until startWave is called, and again after stopWave, firstDrawNotStarted is true and it only
+ * draws the children and sets willNotDraw. Otherwise a frame counter, circleRaidus, climbs by
+ * ringCount per frame towards timeLimit; each frame draws the rings that have started, then the
+ * children, and schedules the next frame through a single pending runnable, so extra redraws
+ * never start a second frame loop. pulse asks for a few filled frames of ring 0. onTouchEvent
  * claims every gesture and compares the lift point with the press point against the system touch
  * slop.
  */
@@ -49,6 +51,7 @@
 
     /**
      * Frames still to paint in FILL style; each such frame decrements it and draws only ring 0.
+     * Set through pulse; once it runs out the rings return to STROKE style on the next frame.
      */
     private int fillTime;
 
@@ -98,6 +101,17 @@
     private int ringCount = 4;
     private AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
+    /**
+     * Triggers the next animation frame. Frames are always scheduled through this one runnable and
+     * any pending one is removed first, so at most one frame is ever waiting.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (firstDrawNotStarted) {
@@ -118,11 +132,14 @@
             super.dispatchDraw(canvas);
             wavePaint.setStyle(Paint.Style.STROKE);
             circleRaidus+=ringCount;
-            postInvalidateDelayed(500);
+            scheduleNextFrame(500);
         }else {
             if (fillTime > 0) {
                 --fillTime;
                 wavePaint.setStyle(Paint.Style.FILL);
+            } else {
+                // The pulse is over: go back to outlined rings for the rest of the cycle.
+                wavePaint.setStyle(Paint.Style.STROKE);
             }
             // Start spacing in counter units: (int)(90 / 5 + 0.5) = 18, so ring i appears once the
             // counter passes 18 * i.
@@ -150,7 +167,7 @@
             float ratio = interpolator.getInterpolation((float) (circleRaidus * 1.0 / timeLimit));
             // Children are drawn after the rings so they appear on top.
             super.dispatchDraw(canvas);
-            postInvalidateDelayed((long) (20 + ratio * 5f));
+            scheduleNextFrame((long) (20 + ratio * 5f));
         }
     }
 
@@ -158,11 +175,16 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setWillNotDraw(false);
+        // Resume a running animation whose frame loop was dropped on detach.
+        if (!firstDrawNotStarted) {
+            scheduleNextFrame(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(frameRunnable);
         setWillNotDraw(true);
 
     }
@@ -200,6 +222,49 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Starts the ring animation from the beginning of a cycle. Calling it while the rings are
+     * already running restarts the cycle instead of adding a second frame loop.
+     */
+    public void startWave() {
+        firstDrawNotStarted = false;
+        circleRaidus = 1;
+        wavePaint.setStyle(Paint.Style.STROKE);
+        setWillNotDraw(false);
+        scheduleNextFrame(0);
+    }
+
+    /**
+     * Stops the ring animation, drops any pending frame and unplayed pulse, and redraws the
+     * children without rings.
+     */
+    public void stopWave() {
+        if (firstDrawNotStarted) {
+            return;
+        }
+        firstDrawNotStarted = true;
+        fillTime = 0;
+        removeCallbacks(frameRunnable);
+        invalidate();
+    }
+
+    public boolean isWaveRunning() {
+        return !firstDrawNotStarted;
+    }
+
+    /**
+     * Paints the next frames animated frames as a filled ring 0 only, then returns to outlined
+     * rings. A pulse asked for while stopped plays once startWave is called.
+     */
+    public void pulse(int frames) {
+        fillTime = Math.max(0, frames);
+    }
+
+    private void scheduleNextFrame(long delayMillis) {
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, delayMillis);
+    }
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
